The `bind` step here is harder to follow than it needs to be for a layout with a single required child. The lookup sits inside a labeled block with a `break`, the missing-ID string shares that label's name, and a mutable `id` holds only one value. On top of that, the two raw resource numbers appear bare in `inflate` and `bind`. Please restructure this so the lookup and failure path read straight through and the two IDs are named. Callers must see no difference: same binding, same exception types and same message text.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. It assigns 2131364574 to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On a hit it returns a new binding, casting the root to `LinearLayout`. On a miss it breaks out of the block to code that resolves `id` to a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Separately, `inflate` passes the bare number 2131558917 to `inflater.inflate`.

The labeled-break shape pays off when a binding checks many children in a row, because each check can reuse the same exit. Here there is exactly one required view, so the label is pure indirection. The reader has to jump from the `break` to the code after the block to learn what a miss does. The `id` variable is only assigned once, so it suggests a state that never changes. The local `String missingId` also reuses the label's name, which is legal Java but makes the two easy to confuse. The explanatory comment about breaking "past the return to the throw" exists only because the control flow needs explaining.

I want the failure handled where it is detected. The lookup result gets checked with an ordinary `if`. Inside that branch the resource name is resolved and the exception thrown, and after it comes the successful return. That removes the label, the `break`, the reassignable `id`, and the comment that described them. The comment about `getResourceName` still applies, so it moves into the branch with the code it describes. The `ClassCastException` comment stays above the return.

The two raw numbers become private static final constants, `LAYOUT_ID` for the layout passed to the inflater and `TEXT_VIEW_ID` for the required child. Both the lookup and the name resolution on failure then use `TEXT_VIEW_ID`. With one name, the ID used to find the view and the ID reported when it is missing cannot drift apart. The old code ensured that through the shared `id` variable, which I am removing. The constants are private, so nothing outside the class can depend on them. The public `textView` field, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

I considered keeping the label and only naming the constants. That would leave the real awkwardness, a jump-based exit for a single check. I also considered moving exception creation into a helper method. With one call site, that just moves the text somewhere else. The plain `if` is the smallest change that reads top to bottom.

Order of operations matters for behaviour, so I keep it. The child lookup still happens before the cast. A root that lacks the child still gets the `NullPointerException` rather than a `ClassCastException`, and a non-`LinearLayout` root that has the child still fails at the cast. The message is built the same way, the literal prefix joined with `concat` to `rootView.getResources().getResourceName(...)` of the same ID. The `inflate` body keeps `false` for attach and the explicit `addView` afterwards. Only its numeric argument becomes `LAYOUT_ID`, which holds 2131558917.

Two examples show the behaviour is unchanged. A `LinearLayout` root containing a `TextView` with ID 2131364574 returns a binding holding both, before and after. A `LinearLayout` root with no such child throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName(2131364574)` returns, again identical before and after. Now the throw is reached directly from the `if` instead of through `break missingId`.

A test would call `bind` on three roots. The first is a root holding the child, and the test asserts that `getRoot()` and `textView` are the passed-in views. The second is a root lacking it, and the test asserts the exception type and that the message starts with "Missing required view with ID: ". The third is a non-`LinearLayout` root that holds the child, and the test expects a `ClassCastException`. An `inflate` test with `attachToParent` true should confirm the parent gains the inflated root as a child.

@@ -17,6 +17,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextActivityOneBinding9 implements ViewBinding {
+    // Layout resource that inflate builds.
+    private static final int LAYOUT_ID = 2131558917;
+
+    // The required TextView child that bind looks up under the root.
+    private static final int TEXT_VIEW_ID = 2131364574;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -42,7 +48,7 @@
     public static TextActivityOneBinding9 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach stays false so inflate returns the new root rather than parent; parent, if given,
         // still supplies layout params, and addView attaches the root afterwards.
-        View root = inflater.inflate(2131558917, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -50,22 +56,15 @@
     }
     @NonNull //第二步，查找xml中的控件
     public static TextActivityOneBinding9 bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out past the return to the throw, with id still holding the ID of
-        // the missing view.
-        missingId: {
-            id = 2131364574;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        TextView textView = ViewBindings.findChildViewById(rootView, TEXT_VIEW_ID);
+        if (textView == null) {
+            // getResourceName turns the numeric ID into its resource name so the exception message
+            // names the missing view.
+            String missingId = rootView.getResources().getResourceName(TEXT_VIEW_ID);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new TextActivityOneBinding9((LinearLayout) rootView, textView);
-        }
-        // getResourceName turns the numeric ID into its resource name so the exception message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new TextActivityOneBinding9((LinearLayout) rootView, textView);
     }
 }
